Loading a level can stall in the background's index shuffle. It builds a new Random on every pass and throws away every repeated draw, so it keeps spinning until chance has produced all hundred values. The scrolling step is also split awkwardly: part of the speed is a bare 5 inside scroll and the rest comes from the level. Painting the two copies is written out twice. Please simplify this so the shuffle does a fixed amount of work with no retries. Speeds, drawing and the shuffled result must stay as they are today.

Today shuffleIndices fills a Vector with the numbers 0 to 99 in random order by rejection. Inside a do/while it creates a fresh Random, takes nextInt() modulo 100 and folds negatives positive. It keeps the value only if theList does not already contain it, and index only advances on a new value. The loop ends when index reaches 100.

There are two costs here. The first is the usual coupon-collector cost: near the end, almost every draw is a repeat. Filling the last slot alone needs on average about a hundred draws. The second cost is worse. A Random built with no argument is probably seeded from the clock. If so, every instance created within the same millisecond gives the same first nextInt(), so the loop can burn many iterations per tick doing nothing useful. Each iteration also allocates an Integer and runs a linear contains over the Vector. All of this runs inside loadLevel, between levels.

I want a fixed-cost shuffle. I fill theList with 0 to 99 in order, build one Random, and walk i from 99 down to 1. At each step I swap slot i with a slot j taken from 0 to i. That takes exactly 99 draws, with no contains and no retries, and every value appears exactly once by construction. I keep the draw in the form the file already uses, nextInt() % n with negatives folded positive, rather than bringing in another Random method. The bound is i + 1, so j always falls between 0 and i. The trailing loop that parses the first seven elements stays as it is. It still finds a Vector of 100 Integers, so elementAt(0) to elementAt(6) exist and parse as before.

Another fix the code suggests would be to hoist the Random out of the existing loop and keep the rejection. That removes the clock problem but leaves the unbounded retries and the quadratic contains. The swap version is simpler and has a hard bound, so I prefer it.

The scroll speed is split across two places. loadLevel stores level<<1, and scroll subtracts a literal 5 plus scrollSpeed. The comment in loadLevel has to explain the sum ("Level 3 gives 6, so scroll moves the background 11 pixels per call"). I fold the 5 into the stored value, so scrollSpeed becomes 5 + (level<<1) and scroll just does offsetX -= scrollSpeed. For level 3 that gives 11, the same step as now. For level 1 the old code stores 2 and moves 7 per call, and the new code stores 7 and moves 7. The wrap test, offsetX+screenWidth <= 0 resetting to 0, is untouched.

Two edge cases need care. Before any loadLevel call, scrollSpeed is 0 today and scroll moves 5. The assignment also sits after loadImage inside the try, so a failed image load keeps the previous speed. To keep both cases identical, I give the field an initial value of 5. Then an unloaded background still moves 5, and a failed load still keeps the previous level's combined step, which equals the old 5 plus its old level<<1. I rewrite the loadLevel comment so it describes the stored value honestly.

paint repeats setPosition and paint for the copy at offsetX and the copy at offsetX+screenWidth. A two-pass loop placing copy n at offsetX + n*screenWidth draws the same two sprites in the same order, left first. PlayCanvas calls paint, scroll, loadLevel and release exactly as before, and no public name or signature changes. screenWidth and screenHeight keep their role as inputs set by the caller.

A test should pin down three things. After shuffleIndices, the list holds exactly the integers 0 to 99, each once, with size 100. Calling scroll with PlayCanvas.state at 0 moves offsetX by 11 at level 3 and by 7 at level 1. That same call moves offsetX by 5 when no level has been loaded. A paint check with a recording Graphics, or a sprite spy, should confirm positions offsetX and offsetX+screenWidth at y 0, in that order.

@@ -21,7 +21,8 @@
 
     private Sprite sprite;
     private int offsetX;
-    private int scrollSpeed;
+    // Pixels moved per scroll call; 5 until a level has been loaded.
+    private int scrollSpeed = 5;
     PlayCanvas game;
 
     public Background(PlayCanvas game){
@@ -34,8 +35,8 @@
     	try {
     		Image img = ImageLoader.loadImage("/game/bg_"+level+".png", screenWidth, screenHeight);
             sprite = new Sprite(img, img.getWidth(), img.getHeight());
-            // Level 3 gives 6, so scroll moves the background 11 pixels per call.
-            scrollSpeed = level<<1;
+            // Level 3 gives 11, so scroll moves the background 11 pixels per call.
+            scrollSpeed = 5 + (level<<1);
         } catch (Exception e) {}  
         shuffleIndices();
     }
@@ -45,28 +46,24 @@
     {
     	  Vector theList = new Vector(100);
 
-    	  int limitHigh=100;
-    	  int limitLow=0;
+    	  for (int i = 0; i < 100; i++)
+    	  {
+    		  theList.addElement(new Integer(i));
+    	  }
     	  
-    	  int index=0;
-    	  // A repeated value leaves index unchanged, so the loop keeps drawing until all 100
-    	  // distinct values from 0 to 99 are held.
-    	  do {
-    		  int over = limitHigh - limitLow;
-    		  Random random = new Random();
-    		  // nextInt may be negative, so the remainder spans -99 to 99 and is folded into 0 to
-    		  // 99 below.
-    		  int value = random.nextInt() % over;
+    	  // Swap each slot with a random slot at or before it, so every value stays in the list
+    	  // exactly once and the shuffle takes exactly 99 draws.
+    	  Random random = new Random();
+    	  for (int i = 99; i > 0; i--)
+    	  {
+    		  // nextInt may be negative, so the remainder spans -i to i and is folded into 0 to i.
+    		  int j = random.nextInt() % (i + 1);
+    		  if (j < 0) j = -j;
     		  
-    		  if (value < 0) value = -value;
-    		  value =limitLow + value ;
-    		  
-    		  if(!theList.contains(new Integer(value)))
-    		  {
-    			  theList.addElement(new Integer(value));
-    			  index++;  
-    		  }
-    	  } while(index < 100);
+    		  Object tmp = theList.elementAt(i);
+    		  theList.setElementAt(theList.elementAt(j), i);
+    		  theList.setElementAt(tmp, j);
+    	  }
     	  
     	  for (int i = 0; i < 7; i++)
     	  {
@@ -75,11 +72,10 @@
     }
 	
     protected final void paint(Graphics g) {
-        sprite.setPosition(offsetX,0);        
-        sprite.paint(g);
- 
-        sprite.setPosition(offsetX+screenWidth, 0);
-        sprite.paint(g);
+        for (int copy = 0; copy < 2; copy++) {
+            sprite.setPosition(offsetX + copy*screenWidth, 0);
+            sprite.paint(g);
+        }
     }
 	
     //Scrolls the background image in the game
@@ -87,7 +83,7 @@
     {   
     	if(PlayCanvas.state==0)
     	{
-		    offsetX = offsetX -5 - scrollSpeed ;        
+		    offsetX -= scrollSpeed;
 		
 		    if(offsetX+screenWidth <=0) 
 		        offsetX = 0;
